The friend picker activity's onCreate does two jobs at once: it creates or recovers the picker fragment, and it applies the extra fields, filter and three listeners. The deprecation warning suppression covers the whole method, not just the fragment creation. onStart also builds its error dialog inline, so the same dialog cannot be reused elsewhere in the package. I want these steps separated so each reads on its own, with the warning suppression narrowed. Behaviour must stay exactly the same: same fragment handling, same settings order, same dialog text.

Today onCreate sets the content view, then branches on savedInstanceState. When it is null, it builds a FriendPickerFragment from the intent extras and adds it under R.id.friend_picker_fragment. Otherwise it looks up the fragment the framework recreated. After the branch, and on both paths, it reads the "fb_PICK_FRIEND" boolean extra. It then sets the "installed" extra field and the FriendFilter, and registers the ErrorListener, DoneListener and SelectionListener. That is a lot of mechanics in one method. The branch assigns the same field from two places and has to share a local FragmentManager with both arms.

The @SuppressWarnings("deprecation") sits on onCreate as a whole. The call it most probably exists for is the FriendPickerFragment(Bundle) constructor, but the annotation also hides any other deprecated call that might appear in the method later, for example in the listener wiring. Narrowing it to the small piece of code that builds the fragment makes it clear which call the suppression is for. If one of the setters turns out to warn as well, that still needs checking and annotating where it happens.

I split onCreate into two private helpers. findOrAddPicker takes savedInstanceState and returns the fragment. It returns early with the restored fragment when there is saved state. Otherwise it constructs a new one from getIntent().getExtras(), commits the add transaction and returns it. That removes the else arm and the double assignment. onCreate becomes a single assignment of friendPicker. applyPickerSettings takes the pick flag and does the setExtraFields, setFilter and three setOn…Listener calls. onCreate reads the extra and passes it in, so the intent lookup stays visible at the call site.

I considered making findOrAddPicker assign the field directly instead of returning a value, but returning keeps the helper free of side effects on the activity's state beyond the transaction. It also makes onCreate show plainly where friendPicker comes from. I also considered folding the settings into findOrAddPicker. I keep them separate because they must run on both paths, which is the point of the existing comment, and a separate method keeps that guarantee obvious. The existing comment about applying settings on both paths moves to the call site in onCreate, where it still holds.

Order is preserved. On first creation the fragment is still constructed, added and committed before setExtraFields, setFilter and the listeners are applied, just as before. On re-creation, findFragmentById runs, and then the same settings run. The existing onCreate Javadoc says it "creates or restores the picker fragment, sets its extra fields and filter, and registers the error, done and selection change listeners". That stays true, because onCreate still does all of it through the helpers, so I leave it alone and document each helper.

In onStart the catch block builds an AlertDialog with title "Error", the exception message and an "OK" button with no listener. I pull that into a package-private showError(String message) method. The dialog stays exactly the same, but onStart now reads as "load data, report failure". ErrorListener is constructed with the activity as its owner, so it can probably call the same helper later instead of building its own dialog. Package-private visibility is what allows that without widening the activity's public surface.

Take an example. The first launch has fb_PICK_FRIEND set to true and savedInstanceState null. The present code creates the fragment from the extras, adds it, then applies FriendFilter(this, true) and the listeners. The new code does the same: findOrAddPicker takes the null branch, builds and commits, returns the fragment, and applyPickerSettings(true) installs the same filter and listeners. After a rotation, savedInstanceState is non-null. Both versions fetch the fragment by R.id.friend_picker_fragment and reapply the settings with the value read from the intent.

For the error path: if loadData(false) throws an exception whose message is "network down", the present code shows a dialog titled "Error" with message "network down" and an "OK" button. The new code passes ex.getMessage() to showError, which builds the identical dialog. A null message is passed straight through to setMessage in both versions, so that case also behaves the same.

Nothing outside the activity changes. configurePicker keeps its signature and the extras it writes, so P_CFacebook's call is unaffected. InstalledUser remains a nested interface with isInstalled, so FriendFilter's cast still compiles. The ErrorListener constructor still receives the activity. requiredPermissions stays where it is.

A test should pin down three things. On first creation exactly one fragment ends up under R.id.friend_picker_fragment, with the filter and listeners set. After re-creation the restored fragment, not a new one, gets the same filter and listeners. A failing loadData in onStart still produces the "Error" dialog carrying the exception's message.

@@ -47,32 +47,51 @@
      *
      * @param savedInstanceState Previously saved instance state for restoring fragment state
      */
-	@SuppressWarnings("deprecation")
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.pick_friends_activity);
 
-		FragmentManager fm = getSupportFragmentManager();
-
-		if (savedInstanceState == null) {
-			// First time, set up the fragment.
-			Bundle args = getIntent().getExtras();
-			// The args carry the extras from configurePicker and fb_PICK_FRIEND.
-			friendPicker = new FriendPickerFragment(args);
-			fm.beginTransaction()
-					.add(R.id.friend_picker_fragment, friendPicker)
-					.commit();
-		} else {
-			// Subsequent times, our fragment is recreated by the framework and already has saved and restored its state,
-			// Note we are NOT calling setSettingFromBundle since we are restoring all state in the fragment
-			friendPicker = (FriendPickerFragment) fm.findFragmentById(R.id.friend_picker_fragment);
-		}
+		friendPicker = findOrAddPicker(savedInstanceState);
 
 		// The extra fields, filter and listeners are applied on both paths, so a recreated
 		// fragment gets them too.
-		boolean pick = getIntent().getBooleanExtra("fb_PICK_FRIEND", false);
+		applyPickerSettings(getIntent().getBooleanExtra("fb_PICK_FRIEND", false));
+	}
+
+    /**
+     * Returns the picker fragment: a new one built from the intent extras and added on first
+     * creation, or the one recreated and restored by the framework otherwise.
+     *
+     * @param savedInstanceState Previously saved instance state for restoring fragment state
+     */
+	@SuppressWarnings("deprecation")
+	private FriendPickerFragment findOrAddPicker(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+
+		if (savedInstanceState != null) {
+			// Subsequent times, our fragment is recreated by the framework and already has saved and restored its state,
+			// Note we are NOT calling setSettingFromBundle since we are restoring all state in the fragment
+			return (FriendPickerFragment) fm.findFragmentById(R.id.friend_picker_fragment);
+		}
+
+		// First time, set up the fragment.
+		// The args carry the extras from configurePicker and fb_PICK_FRIEND.
+		FriendPickerFragment picker = new FriendPickerFragment(getIntent().getExtras());
+		fm.beginTransaction()
+				.add(R.id.friend_picker_fragment, picker)
+				.commit();
+		return picker;
+	}
+
+    /**
+     * Sets the extra fields and filter on the picker fragment and registers
+     * the error, done and selection change listeners.
+     *
+     * @param pick Value of the "fb_PICK_FRIEND" extra, passed to the friend filter
+     */
+	private void applyPickerSettings(boolean pick) {
 		friendPicker.setExtraFields(Arrays.asList("installed")); /*force the server to return the known/unknown flag*/
 		friendPicker.setFilter(new FriendFilter(this, pick));
 
@@ -93,12 +112,21 @@
 			// False does not force a reload of data already loaded.
 			friendPicker.loadData(false);
 		} catch (Exception ex) {
-			new AlertDialog.Builder(this)
-					.setTitle("Error")
-					.setMessage(ex.getMessage())
-					.setPositiveButton("OK", null)
-					.show();
+			showError(ex.getMessage());
 		}
+	}
+
+    /**
+     * Shows an error dialog with the given message and a single OK button.
+     *
+     * @param message Text shown in the dialog body
+     */
+	void showError(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("Error")
+				.setMessage(message)
+				.setPositiveButton("OK", null)
+				.show();
 	}
 
     /**
